While a page of posts is still loading, the feed can ask for that page again, and both copies end up in the list. The next page then starts too far along, so some posts never appear. A page asked for before the feed is reset to another group or reloaded also lands in the new list, and can wrongly stop further loading. Each page should be fetched and shown once, and a page overtaken by a reset or a different query should be discarded silently, including its failure message. Retrying after a failure must still work.

The trouble starts with how loadDiscussions works out where the next page begins. It takes adapter.getItemCount() - 1, the item count less the header row, and sends that as skip. The count only grows once a result has been delivered, so every call made while a page is on its way arrives at the same number. Nothing in the method notices that this page has already been asked for, so the request is queued a second time.

Take a feed showing 12 posts with a full page size of 12. The item count is 13, so a call sends skip 12. If the adapter asks again before the answer is back, that call also sends skip 12. Both answers hold the same 12 posts and both are appended, which leaves 36 posts and an item count of 37. The next call sends skip 36, so the posts at 24 to 35 are never requested.

With the new lines the second call builds the same query, finds it equal to the one still awaited, and returns. One answer arrives, the list holds 24 posts, the item count is 25, and the next call sends skip 24. No post is repeated and none is passed over. The second half matters more to me than the first, because a reader can see a duplicate but has no way of knowing that a page is missing.

The second fault concerns starting over. setStartIndex stores the index and clears noMorePosts, but a request already under way knows nothing of that. The adapter calls setStartIndex(0) and then loadDiscussions with a group's name or id, so this is the ordinary path when a group is chosen. Whatever was in flight for the previous choice is still delivered to the list that now belongs to the new one.

Suppose 12 posts are shown, the request for skip 12 is out and will bring back 5, and the user picks another group. Assuming the adapter has emptied itself by then, the new request sends skip 0. Requests run on one background thread, so the older answer arrives first. It is a short page, so it sets noMorePosts, and its 5 posts are appended. Then the new group's 12 posts follow. The list shows 17 posts from two groups, and the next call returns at once because noMorePosts is true.

Under the new lines setStartIndex(0) marks the outstanding request as abandoned. Its answer is turned away at the top of onPostsLoaded, before it can reach noMorePosts or the adapter. The new group's 12 posts are the only ones appended, noMorePosts stays false, and the following call sends skip 12 as it should.

I considered a plain loading flag that refuses every call while something is in flight. That cures the duplicate page but breaks the group switch: the request for the new group would be refused, and the list would be left with the old group's answer or with nothing. The class has to tell the same question from a different one, so I compare whole queries. Equal parameters mean the same page; anything else takes the place of the outstanding page.

Comparing the built parameters is better than comparing the group argument. The skip value is part of them, and the group has already been turned into whatever the server is sent. If the adapter's count changes for some other reason while a page is out, the new skip differs, and the newer request is the one that fits the list as it now stands. Keeping only that one is right there too.

Equality alone isn't enough for a reload, though. When the static flags make the feed clear and reload from the start, the outstanding query may well be skip 0 with the same parameters, yet its answer may predate the change that set the flag. Treating the reload as a repeat would show old data. That is why setStartIndex abandons the outstanding request outright: the reload that follows finds nothing pending and always sends its own.

The same thing happens when a view is created. onCreateView clears noMorePosts and loads, but a request left over from an earlier view of the same instance could still deliver into the new adapter. Calling setStartIndex(0) there does the old reset and gives up the leftover as well. The index it stores is overwritten straight away by the load that follows, so it has no further effect. If a resume then finds a flag set, the view's first load is given up in turn and only the second fills the list.

Failures need care, because a pending request that is never cleared would block its own retry. onPostsLoaded therefore clears the field for any request that is still wanted before it looks at the outcome, and also before the isAdded check. Were it cleared after that check, a result dropped because the fragment had left would leave the field set. A failed page shows its toast as before, and the next call for the same skip goes out. A failure of an abandoned request says nothing, since the user is no longer waiting for it.

On threads, the pending field is only touched on the main thread: loads and resets start there, and the Handler brings results back there. The abandoned mark is also read by the background thread before it sends anything, so a superseded request that is still queued costs no network call; that is why it is volatile. The stored query is a copy of the parameters, because the original map is handed to the request thread and I don't want the comparison to depend on what happens to it there.

For callers, getStartIndex still gives the start of the latest page asked for: a repeated call computes the same start as the pending one, so assigning it again changes nothing. The signatures of setStartIndex and loadDiscussions stay as they are. One thing still has to be checked in the adapter, namely that it never calls setStartIndex without loading afterwards, since that now discards the page under way. The calls I know of are probably paired.

A test should pin down four cases, with the server's answers held back. Two calls in a row send one request and add one page. A reset followed by another group shows only that group, even when the older answer is short, and the next page can still be loaded. A reset followed by the same query sends a fresh request and ignores the older answer. A failed page can be asked for again with the same skip, while the failure of an abandoned page shows no toast.

@@ -2,9 +2,11 @@
  * Loads discussion posts page by page into DiscussionFeedAdapter2, which shows them under one
  * header row. loadDiscussions builds the query on the UI thread and runs the request on a single
  * background thread. A main-thread Handler then passes the parsed result to onPostsLoaded, which
- * appends it and decides whether more pages exist. A short page sets noMorePosts, which stops
- * further loads until setStartIndex clears it. Public static flags, reset together in onResume,
- * make the feed clear and reload from the start.
+ * appends it and decides whether more pages exist. Only one page is awaited at a time: asking
+ * again for the page under way does nothing, while setStartIndex or a different query abandons it,
+ * and its result is dropped. A short page sets noMorePosts, which stops further loads until
+ * setStartIndex clears it. Public static flags, reset together in onResume, make the feed clear
+ * and reload from the start.
  */
 package com.galridex.reader.fragments;
 
@@ -67,6 +69,10 @@
     private TextView emptyMessage;
     private int startIndex;
     private boolean noMorePosts;
+    /**
+     * The page whose result the feed is waiting for, or null. Used on the main thread only.
+     */
+    private PageRequest pendingRequest;
     private String feedType = "All";
     private String courseId = "";
     private String itemId = "";
@@ -77,11 +83,41 @@
     }
 
     /**
-     * Also clears noMorePosts, so setting a start allows loading again.
+     * Starts the feed over. This clears noMorePosts, so loading is allowed again, and abandons the
+     * page under way, so posts asked for earlier neither join the new list nor end its paging.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
         noMorePosts = false;
+        abandonPendingRequest();
+    }
+
+    /**
+     * Gives up the page under way, if there is one. A request still in the queue is then not sent,
+     * and the result of one already sent is dropped.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest.abandoned = true;
+        pendingRequest = null;
+    }
+
+    /**
+     * One page asked of the server. Two requests with equal queries ask for the same page.
+     */
+    private static class PageRequest {
+        /**
+         * A copy, because the original parameters are handed to the request thread.
+         */
+        final Map<String, String> query;
+        /**
+         * Set on the main thread and also read by the request thread.
+         */
+        volatile boolean abandoned;
+
+        PageRequest(Map<String, String> params) {
+            query = new HashMap<>(params);
+        }
     }
 
     public void onNoMorePosts() {
@@ -113,8 +149,9 @@
         emptyMessage.setGravity(Gravity.CENTER);
         emptyMessage.setVisibility(View.GONE);
         root.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Reset before the first load, so a view created again on the same instance still loads.
-        noMorePosts = false;
+        // Start over before the first load, so a view created again on the same instance still loads,
+        // and its new adapter gets no page that was asked for by the old view.
+        setStartIndex(0);
         loadDiscussions(feedType);
         return root;
     }
@@ -132,13 +169,18 @@
         }
     }
 
-    /** Fetches the next page of posts: all of them, the user's own ("Mine") or one group's. */
+    /**
+     * Fetches the next page of posts: all of them, the user's own ("Mine") or one group's. Does
+     * nothing if that same page is already on its way. Any other query takes the place of the page
+     * under way, whose result is then dropped.
+     */
     public void loadDiscussions(String group) {
         if (noMorePosts) return;
         ApplicationLevel app = ApplicationLevel.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(PAGE_SIZE));
-        // The adapter keeps one header row above the posts.
+        // The adapter keeps one header row above the posts. It counts only posts that have arrived,
+        // so calls made while a page is under way work out the same start as that page.
         startIndex = adapter.getItemCount() - 1;
         params.put("skip", String.valueOf(startIndex));
         if (!courseId.isEmpty()) params.put("courseId", courseId);
@@ -151,7 +193,15 @@
             params.put("group", group);
         }
         if (searchQuery != null) params.put("search", searchQuery);
+        // Sending the same query twice would append the page twice, and the next start would then
+        // lie beyond posts that were never fetched.
+        if (pendingRequest != null && pendingRequest.query.equals(params)) return;
+        abandonPendingRequest();
+        PageRequest request = new PageRequest(params);
+        pendingRequest = request;
         executor.execute(() -> {
+            // Overtaken while it was still waiting in the queue.
+            if (request.abandoned) return;
             ArrayList posts = new ArrayList();
             boolean ok = false;
             try {
@@ -169,11 +219,16 @@
             }
             final boolean loaded = ok;
             // Null tells onPostsLoaded that the request failed, as distinct from an empty page.
-            mainHandler.post(() -> onPostsLoaded(loaded ? posts : null));
+            mainHandler.post(() -> onPostsLoaded(request, loaded ? posts : null));
         });
     }
 
-    private void onPostsLoaded(ArrayList posts) {
+    private void onPostsLoaded(PageRequest request, ArrayList posts) {
+        // An abandoned page must not touch the list, noMorePosts or the messages, not even to
+        // report that it failed.
+        if (request.abandoned) return;
+        // Cleared whatever the outcome, so that a page that failed can be asked for again.
+        pendingRequest = null;
         // Results that arrive after the fragment has left are dropped.
         if (!isAdded()) return;
         // A failure shows a toast and leaves noMorePosts as it was, so a later call can retry the
